The registration agreement step asks for its page only once, when the step first becomes visible. If that attempt fails because the network is down or the server cannot be reached, the user is stuck with a failed page: leaving the step and coming back does not help, and the fragment's page reload hook does nothing.

When the page could not be loaded, coming back to the step or triggering a page reload should request the agreement again. An agreement that loaded properly must not be fetched again, so readers keep their place.

The agreement is requested in exactly one spot: initWebView calls loadUrl with register_agreement_url right after Base.setWebView, and the class comment says this happens on first visibility. onFragmentResume runs on every resume, but it only re-initialises the view model and binds it again. onPageReload has an empty body. So a single failed request decides what the step shows for as long as that WebView lives, even after the connection is back.

The fragment also has no idea that anything went wrong. The WebViewClient handles certificate errors by cancelling and reacts to page starts, but the lines around these callbacks take no note of an ordinary connection failure. Before I can retry, I need one remembered fact: whether the last attempt failed. A boolean field on the fragment is enough, because the callback that sets it and the lifecycle methods that read it should all run on the main thread.

The simplest alternative would be to call loadUrl on every resume. I reject that because the comment in onFragmentResume stresses that it runs each time the step comes back into view, so a user who checks an earlier step would lose their scroll position in a long agreement and wait for the page again. Retrying only after a failure costs nothing in the normal case. I apply the same condition in onPageReload, so both routes go through reloadFailedAgreement and a healthy page is never disturbed. The base class probably calls that hook from some retry control; I still have to check when it does, but with the condition in place a stray call is harmless.

For detecting the failure I choose the older four-argument onReceivedError. It is deprecated, but the platform's newer overload forwards to it by default, and only for the main page. That means a missing image or script inside the agreement does not count as a failure, and devices older than the newer overload are served too. Overriding the newer one would mean checking for the main frame myself and adding imports for no gain. The deprecation warning is suppressed on that method alone, with a comment saying why.

The flag is cleared in loadAgreement, just before loadUrl, and nowhere else. I do not clear it in onPageStarted, because I would then depend on the order in which start and error callbacks arrive. Clearing it when the attempt begins also means that a resume during a retry still in progress finds false and does not start another load. If the retry fails, the callback sets the flag again and the next return tries once more, so there is no loop without a user action.

Take a first visit with no connection. Today loadUrl runs once, the WebView reports for instance ERROR_HOST_LOOKUP, and after the user leaves and returns the count of requests is still one. With the new lines the same error sets agreementLoadFailed to true, the following onFragmentResume calls loadAgreement, and a second request goes out with whatever URL ResInfoDataBean holds at that moment. On a first visit that succeeds, the flag stays false and the count is one both today and afterwards, however often the step is resumed.

Some cases deserve a word. If a link followed from the agreement fails, returning loads the agreement itself rather than the link, which suits a step whose purpose is that document. A page the server answers with an error status is not a connection failure and is not retried. The certificate handler keeps cancelling; whether the platform then also reports a load error I would have to check, but a retry would meet the same handler. BussActivity creates this fragment through newInstance and implements its interaction interface, and neither is affected.

A test should drive the client's error callback and then resume the fragment, expecting one more request for the agreement URL, and expect none when no error was reported. It should also confirm that a second resume without a new error stays quiet, and that onPageReload follows the same rule. Existing tests that only fetch this fragment's view should see no difference, since the first load still happens in the same place and order.

@@ -2,7 +2,8 @@
  * Shows the registration agreement page as one step of a multi-step flow and hands control back to
  * the host activity when the step is done. On first visibility the WebView is set up through
  * Base.setWebView and loads the agreement URL taken from ResInfoDataBean. A progress dialog
- * appears when each page starts loading and is dismissed when it finishes. Each resume
+ * appears when each page starts loading and is dismissed when it finishes. If a page cannot be
+ * loaded, the agreement is requested again on the next resume or page reload. Each resume
  * re-initialises the view model and binds it to the layout. The host activity must implement
  * FragmentStepEInteraction, and next_e forwards to it, so that call only works while the fragment
  * is attached.
@@ -39,6 +40,11 @@
      */
     private FragmentStepEInteraction listterner;
 
+    /**
+     * True once a page has failed to load in the WebView, until the agreement is requested again.
+     */
+    private boolean agreementLoadFailed;
+
     public static BussFragmentStepE newInstance() {
         Bundle args = new Bundle();
         BussFragmentStepE fragment = new BussFragmentStepE();
@@ -64,17 +70,41 @@
         // re-bound each time the step comes back into view.
         viewModel.initModel();
         viewDataBinding.setViewModel(viewModel);
+        reloadFailedAgreement();
+    }
+
+    private void loadAgreement(WebView mWebView) {
+        // Cleared when an attempt begins, so a resume while it is still loading does not start
+        // another one.
+        agreementLoadFailed = false;
+        mWebView.loadUrl(ResInfoDataBean.getResInfo().register_agreement_url);
+    }
+
+    private void reloadFailedAgreement() {
+        // A page that loaded properly is left alone, so the user keeps the reading position.
+        if (agreementLoadFailed) {
+            loadAgreement(viewDataBinding.webviewAgree);
+        }
     }
 
     private void initWebView(Context context, WebView mWebView) {
         Base.setWebView(context, mWebView);
-        mWebView.loadUrl(ResInfoDataBean.getResInfo().register_agreement_url);
+        loadAgreement(mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the request, so a page with an SSL error is not
                 // shown.
                 handler.cancel();
+            }
+
+            // The newer overload forwards to this one for the main page only, so a missing image
+            // or script does not count as a failed agreement.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementLoadFailed = true;
             }
 
             @Override
@@ -127,7 +157,7 @@
 
     @Override
     protected void onPageReload() {
-
+        reloadFailedAgreement();
     }
 
     @Override
